While input is blocked, every key event is swallowed, whichever key it is. A key that should work at any moment, such as back or mute, is therefore dead until the block ends, and a program has no way to exempt it. Let callers choose individual keycodes whose press and release still get past the block, and let them withdraw that choice, for one key or for all. A release must still get through if its press did, even when the exemption is withdrawn in between. Typed characters and all keys nobody has chosen must behave as they do today.

The three key callbacks of the blocking processor all do the same thing: keyDown, keyTyped and keyUp return blocker.isBlocked(). The keycode arrives as an argument in two of them and is never looked at. So the blocker's single yes or no decides for the whole keyboard, and a key the program wants alive at all times has no way to stand out.

That matters because blocking is not rare or exceptional. ScreenManager hands itself in as the InputBlocker, and its own isBlocked goes through the running events, each of which is a blocker too. Any such event can therefore silence the keyboard for as long as it runs. A mute or back key pressed in that window is simply lost, since nothing here stores the event for later.

The exemption belongs in this class and not in the blocker. InputBlocker.isBlocked takes no argument, so it cannot answer differently per key, and giving it a keycode would force every implementer to change for something most of them do not care about. Making isBlocked return false for a while would be worse, because touches consult the same blocker and would open up as well. The processor is the first point that has both the keycode and the verdict, so I keep a set of exempt keycodes in the manager and let the inner class read it. Code that holds a ScreenManager can already get at this object through getNodeTracker, so no new path to it is needed.

For the set I use IntSet from the same libGDX utils package that IntMap comes from. It holds primitive ints without boxing, and its remove tells me whether the value was present, which turns out to be handy for releases. The set starts empty, so a program that never registers a key sees the same return values from keyDown and keyUp as now.

Checking the set in both keyDown and keyUp would be the shortest version, but it has a hole. Suppose a key is exempt, goes down during a block, and is withdrawn while still held. A plain check in keyUp would then swallow the release, and a screen that saw the press would believe the key is held forever. The opposite also happens: a key registered while held, after its press was swallowed, would deliver a release with no press before it. So keyDown records each press it lets through because of the exemption, and keyUp during a block looks at that record and not at the current registration.

The record needs one more bit of care. If a release never arrives, perhaps because the window lost focus, the keycode would stay recorded. Were the key then withdrawn and pressed again during a block, the press would be swallowed but its release would slip through. Dropping the keycode from the record whenever an ordinary press comes in closes that, because each press then starts with a clean state.

Take keycode 4 with the blocker reporting true. Today keyDown returns true and keyUp returns true, so both are consumed. Once 4 is registered, keyDown records it and returns false, and keyUp finds it in the record, removes it and returns false. If 4 is withdrawn between the two, keyUp still returns false, while the next press and release both return true again. Keycode 29, never registered, gives true for both before and after.

keyTyped stays as it is on purpose. It receives only a character, and mapping characters back to keycodes would be guesswork across layouts. The keys this is meant for are commands and not text, so I state in the documentation that typed characters remain blocked, and leave a short comment at the callback so the difference does not look like an oversight.

There are two limits I accept. Getting past the blocker does not force a screen to listen: one still in transition goes on ignoring input, and the documentation says so, since a caller could otherwise expect more. And a key registered after an unblocked press is not in the record, so if a block starts before it comes up, its release is swallowed, exactly as for any key now. Remembering every unblocked press would cure that, but it would also change what unregistered keys do, which is not wanted here.

Tests should use a blocker whose answer can be flipped and drive the handler from getProcessors, probably with a recording screen behind it. They should pin down that a registered key's press and release pass during a block, that withdrawal while held still lets the release through once, that a key registered after a swallowed press does not deliver its release while the block lasts, and that keyTyped and unregistered keys return what the blocker says. Clearing all exemptions deserves the same held-key check as removing a single one.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -23,12 +24,48 @@
 	private final ObjectMap<BaseScreen, InputProcessor> screenProcessors = new ObjectMap<>(), activeProcessors = new ObjectMap<>();
 	private final InputHandler blockingProcessor = new BlockingProcessor();
 	private final EngineConfig processors = new EngineConfig();
+	/**
+	 * Keycodes that get past the blocking processor while input is blocked. Empty by default, so
+	 * every key follows the blocker.
+	 */
+	private final IntSet passThroughKeys = new IntSet();
 
 	public ScreenInputManager(InputBlocker b) {
 		if (b == null) {
 			throw new NullPointerException("ScreenInputBlocker must not be null");
 		}
 		blocker = b;
+	}
+
+	/**
+	 * Lets a key get past the blocker even while input is blocked, e.g. a back or mute key that has
+	 * to work at any time. Only its press and release pass; typed characters stay blocked. A screen
+	 * that is still in transition keeps ignoring input, this key included.
+	 *
+	 * @param keycode keycode as received by keyDown and keyUp
+	 */
+	public void addPassThroughKey(int keycode) {
+		passThroughKeys.add(keycode);
+	}
+
+	/**
+	 * Makes a key follow the blocker again. If its press was let through and it is still held, its
+	 * release passes too, so no screen is left with a key that never comes up.
+	 *
+	 * @param keycode keycode as received by keyDown and keyUp
+	 */
+	public void removePassThroughKey(int keycode) {
+		passThroughKeys.remove(keycode);
+	}
+
+	/** Makes all keys follow the blocker again; held keys are treated as in removePassThroughKey */
+	public void clearPassThroughKeys() {
+		passThroughKeys.clear();
+	}
+
+	/** @return true if the key gets past the blocker while input is blocked */
+	public boolean isPassThroughKey(int keycode) {
+		return passThroughKeys.contains(keycode);
 	}
 
 	public InputHandler getProcessors() {
@@ -82,23 +119,37 @@
 	class BlockingProcessor implements InputHandler {
 		private final IntMap<Object> touchOwners = new IntMap<>();
 		private final TouchState pendingTouches = new TouchState();
+		/** Pass-through keys that were let through on press and have not been released yet */
+		private final IntSet passedKeys = new IntSet();
 
 		private BlockingProcessor() {
 		}
 
 		@Override
 		public boolean keyDown(long eventTime, int keycode) {
+			if (passThroughKeys.contains(keycode)) {
+				// Remember the press so that its release passes as well, even if the key stops being
+				// a pass-through key in the meantime.
+				passedKeys.add(keycode);
+				return false;
+			}
+
+			// Forget an earlier press whose release never arrived.
+			passedKeys.remove(keycode);
 			return blocker.isBlocked();
 		}
 
 		@Override
 		public boolean keyTyped(long eventTime, char character) {
+			// Only the character is known here, not the key, so pass-through keys do not apply.
 			return blocker.isBlocked();
 		}
 
 		@Override
 		public boolean keyUp(long eventTime, int keycode) {
-			return blocker.isBlocked();
+			// While blocked, a release passes only if its press was let through.
+			final boolean passed = passedKeys.remove(keycode);
+			return !passed && blocker.isBlocked();
 		}
 
 		@Override
